Leaving a company from the company details screen has no notion of a request in progress. Nothing tells the screen that an exit is pending. A second tap on the exit action sends a second exit request for the same organisation while the first is still open, and each answer posts its own result code. The view model should track whether an exit request is in flight, expose that state so the screen can disable or indicate the action, and ignore repeated exit calls until the pending one answers, whether it succeeds or fails.

Today the view model owns two models. `model` loads the company details and reports to the base class's own callbacks. `exitModel` sends the exit-company request and reports to `detailsListener`. `exit(orgId)` is a single line that forwards straight to `exitModel.exitCompany(orgId)`. It posts no status and keeps no record that a request was sent. When the listener answers, `onLoadFinish` posts the response code to `detailsCode` and `onLoadFail` posts the throwable to the shared `error` stream. Nothing links the start of an exit to its end.

That causes two problems. The screen has no observable signal to disable the exit action or show progress while the request runs. `getDetails` at least posts `ViewStatus.DIALOGLOADING`, but I only know that one constant of `ViewStatus`. I cannot rely on whatever the base class posts to clear it, so reusing `viewStatus` for the exit is not safe. The second problem is repetition. With `orgId` "42", two quick calls to `exit("42")` today issue two `exitCompany("42")` calls and may post two codes to `detailsCode`. The screen probably reacts to each code, for example by finishing or showing a message, so it would react twice.

I will add a public `exiting` LiveData of Boolean, starting at false, that the activity can observe. Alongside it I will keep a private `AtomicBoolean exitInFlight` as the real gate. The LiveData alone is not a good gate. Its value after `postValue` is only applied later on the main thread, so two calls in quick succession would both read false. The listener callbacks may arrive off the main thread, which is why the existing code uses `postValue`. The flag has to be safe across threads, and `compareAndSet` gives exactly that without introducing locks. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

`exit(orgId)` now tries `compareAndSet(false, true)`. If the swap fails, an exit is already pending, so it logs through `LogUtils.D` and returns without touching the model. If the swap succeeds, it posts `true` to `exiting` and calls `exitCompany`. If `exitCompany` throws synchronously, no callback will ever arrive and the flag would stay set forever. So the call sits in a try that releases the flag and rethrows the same `RuntimeException`. Callers still see the exception exactly as before.

Both listener callbacks call a small private `finishExit()` first. It does `compareAndSet(true, false)` and posts `false` to `exiting` only when it actually released the flag, so a stray callback does not post a redundant value. After that, the callbacks do exactly what they do now. `onLoadFail` posts to `error` and logs. `onLoadFinish` logs, calls `data.getData()` and posts `data.getCode()` to `detailsCode`. The result streams and their order are unchanged, so observers of `detailsCode` and `error` keep working as they do today. `exit` stays `void` with the same parameter, so the activity's existing calls compile unchanged.

One ordering case matters. If `exitCompany` answers synchronously, `exiting` receives `postValue(true)` and then `postValue(false)` before the main thread runs. LiveData coalesces pending posts, so observers may only ever see `false`. That is the correct final state, and nothing is stuck. Releasing the flag at the top of the callbacks, before the result is posted, means that an observer of `detailsCode` that immediately retries can do so.

With the new lines, the example behaves differently. `exit("42")` followed by `exit("42")` before any answer sends one request. `exiting` goes true. The second call only logs "exit already in progress, ignoring orgId:42". When the answer comes, `exiting` goes false and exactly one code reaches `detailsCode`. After a failure, `error` receives the throwable and a new `exit("42")` is accepted again. The header comment also needs updating so it states that the view model tracks and exposes the in-flight exit.

A test should pin down a few things. Two consecutive `exit` calls reach `exitCompany` once. `exiting` ends false after both `onLoadFinish` and `onLoadFail`. A throwing `exitCompany` leaves the flag released and propagates the exception. A call made after completion is accepted again.

@@ -3,10 +3,14 @@
  * model's own base callbacks, while the exit model reports to detailsListener, which posts the
  * response code to detailsCode on success and the error to the shared error stream on failure.
  * detailsListener is registered in the constructor and removed in onCleared.
+ * Only one exit request is sent at a time: exiting is true while it is in flight, and further
+ * exit calls are ignored until detailsListener reports success or failure.
  */
 package com.elvotec.driver_android.car.company.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brivozo.base.base.BaseViewModel;
 import com.brivozo.base.base.ViewStatus;
@@ -25,6 +29,9 @@
 public class CompanyDetailsViewModel extends BaseViewModel<CompanyDetailsModel, CompanyBaseResp> {
     public ExitCompanyModel exitModel;
     public MutableLiveData<Integer> detailsCode = new MutableLiveData<>();
+    // True while an exit-company request is in flight, so the view can disable the exit action.
+    public MutableLiveData<Boolean> exiting = new MutableLiveData<>(false);
+    private final AtomicBoolean exitInFlight = new AtomicBoolean(false);
     public CompanyDetailsViewModel(){
         model = new CompanyDetailsModel();
         model.register(this);
@@ -41,13 +48,14 @@
     public LoadCallback detailsListener = new LoadCallback<CompanyBaseResp>() {
         @Override
         public void onLoadFail(DataBaseModel dataModel, ExceptionHandle.ResponeThrowable e, LoadState... loadState) {
+            finishExit();
             error.postValue(e);
             LogUtils.D("SettingsViewModel:" + e.message);
         }
 
         @Override
         public void onLoadFinish(DataBaseModel dataModel, CompanyBaseResp data, LoadState... loadState) {
-
+            finishExit();
             LogUtils.D("data:" + new Gson().toJson(data));
             data.getData();
             detailsCode.postValue(data.getCode());
@@ -61,7 +69,24 @@
     }
 
     public void exit(String orgId) {
-        exitModel.exitCompany(orgId);
+        if (!exitInFlight.compareAndSet(false, true)) {
+            LogUtils.D("exit already in progress, ignoring orgId:" + orgId);
+            return;
+        }
+        exiting.postValue(true);
+        try {
+            exitModel.exitCompany(orgId);
+        } catch (RuntimeException ex) {
+            // No callback will follow a request that failed to start, so release the flag here.
+            finishExit();
+            throw ex;
+        }
+    }
+
+    private void finishExit() {
+        if (exitInFlight.compareAndSet(true, false)) {
+            exiting.postValue(false);
+        }
     }
 
 }
